A sound can currently only be stopped, and stopping releases the player, so the listener's place in the recording is lost and the next play starts from the beginning. That is awkward for longer bird recordings. The concrete player should let a caller pause the sound that is playing, continue it later from the same point, and ask whether it is paused. A paused sound counts as not playing. Pause and resume should report whether they took effect; a sound still being prepared cannot be paused. Stopping, clearing, completion or an error ends the pause.

The only ways to silence a sound today are stopAudio and clear, and both are final: stopAudio releases the MediaPlayer, sets player to null and drops isPlaying to false. The class comment says each playAudio call builds a new player after releasing the previous one, so nothing keeps the position in between. Take a 5000 ms recording interrupted at 1200 ms. Under the present lines the player is gone, and the next playAudio prepares the sound again and starts at 0. What is missing is a state between playing and torn down.

MediaPlayer already has that state. Its pause keeps the source prepared and the position in place, and start continues from there. So I add pauseAudio and resumeAudio around those two calls. The alternative is to remember the position when stopping and seek to it after a fresh preparation, but that repeats asynchronous work and has to guard against the url having changed in the meantime. With the native pause, the same recording holds at about 1200 ms and resuming plays the remaining 3800 ms or so.

While paused, isPlaying should be false, because nothing is sounding and a play button driven by it should offer play. That alone does not separate a paused sound from one that finished or was never started, so I keep a second flag, isPaused, and expose it. Both new methods take the same kind of optional update action that execute already accepts, and call it only after the flags have changed, so a screen that redraws from it reads the new state.

To decide whether there is something to pause, I ask the MediaPlayer itself instead of trusting the isPlaying field. The comment in execute says that in infinite mode the field stays true after completion, so it can claim playback when the sound has already ended. Asking the player also covers preparation: nothing is sounding yet, so pauseAudio returns false and leaves everything alone. The sound will then still start once it is prepared. I considered remembering a pause request until then, but that needs a further preparing state, and a caller who gets false can still use stopAudio.

The flag must not outlive the player it describes. stopAudio clears it beside isPlaying, and since playAudio releases the previous player before building a new one, a new sound does not inherit an old pause. clear stops and resets the player, so it drops the flag too. execute handles both completion and playback errors, and an error can arrive while a sound is paused; clearing the flag there, before the complete action runs, keeps a later resume from starting a broken player. It also means that whatever complete does, it sees a sound that is no longer paused.

MediaPlayer may throw IllegalStateException from isPlaying, pause or start when its state does not allow the call. I catch that, log it with Timber and return false, leaving isPlaying as it was. resumeAudio clears isPaused before calling start, so a failed resume is not offered again on a player that has already refused. A second pause returns false because the player is no longer playing, and a second resume returns false because the flag is already down. Neither runs the update action.

Existing callers get what they get today as long as nobody pauses, because the flag is then always false and no existing branch reads it. AppModule hands the player out as a SoundPlayer, so code holding that type will need the interface to declare the new methods before it can call them without a cast. That is a separate step. Until then they are public on the concrete class, the way clear is public without an override marker.

A test should pin down that pausing during playback returns true, makes isPlaying false and isPaused true, and keeps the same player; that resuming reverses both flags and starts that player again; and that either call with no player returns false without running update. It should also check that stopAudio, clear, completion and an error each leave isPaused false, so a following resume does nothing.

@@ -4,7 +4,9 @@
  * path; otherwise it is resolved to a bundled asset and opened by file descriptor. Preparation is
  * asynchronous, so playback, the duration report and the playing flag all begin in the prepared
  * callback. Completion and playback errors share execute. playPosition and playLength report -1
- * whenever no player exists or setup failed.
+ * whenever no player exists or setup failed. pauseAudio keeps the player and its position, and
+ * resumeAudio continues from there; a paused sound is not playing. Stopping, clearing, completion
+ * and errors all end a pause.
  */
 package ru.calbelia.birdsounds_europe.sound;
 
@@ -31,6 +33,7 @@
     private AssetsManager assets;
     private int duration;
     private boolean isError;
+    private boolean isPaused;
 
     public SoundPlayerImpl(final SchedulersProvider provider, final AssetsManager assets) {
         this.provider = provider;
@@ -73,6 +76,7 @@
                 player.release();
                 player = null;
                 isPlaying = false;
+                isPaused = false;
                 // complete runs only when a player was actually torn down.
                 if (complete != null) complete.apply();
             }
@@ -146,7 +150,46 @@
         return player.getDuration();
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    // Returns false, and does not call update, when no sound is being played at the moment. That
+    // includes a sound still in preparation, which will start as usual.
+    public boolean pauseAudio(final Utils.Action update) {
+        if (player == null) return false;
+        try {
+            // The player is asked directly: in infinite mode the isPlaying field stays true after
+            // completion.
+            if (!player.isPlaying()) return false;
+            player.pause();
+        } catch (IllegalStateException exception) {
+            Timber.d(exception);
+            return false;
+        }
+        isPaused = true;
+        isPlaying = false;
+        if (update != null) update.apply();
+        return true;
+    }
+
+    // Continues a sound paused by pauseAudio. Returns false when there is nothing to continue.
+    public boolean resumeAudio(final Utils.Action update) {
+        if (player == null || !isPaused) return false;
+        isPaused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException exception) {
+            Timber.d(exception);
+            return false;
+        }
+        isPlaying = true;
+        if (update != null) update.apply();
+        return true;
+    }
+
     private void execute(final Utils.Action update, final Utils.Action complete, final boolean isInfinite) {
+        isPaused = false;
         if (complete != null) complete.apply();
         // In infinite mode complete still fires, but isPlaying stays true and update is not
         // called.
@@ -176,6 +219,7 @@
     }
 
     public void clear() {
+        isPaused = false;
         if (player != null) {
             player.stop();
             player.reset();
